The node list can show a nested group without its label, or no checked node at all, and nothing records why. When a loaded list comes out incomplete like this, logcat should say which group and proxy are affected. What the view receives must stay the same.

A plain proxy gets its label straight from proxy.name, but a group-type proxy only gets one when its name turns up in names. If it does not, model.name is never assigned, and models.add(model) still adds the row with whatever ProxyModel starts out with. The checked mark has the same weakness: it depends on group.now equalling the name of some proxy. If none matches, the list is delivered with nothing selected. Neither case throws, so no error path sees them and the only symptom is an odd screen.

I want a warning at the point where each mismatch is known. The label check belongs in the group-type branch, after the lookup loop, where names and proxy are both at hand. The selection check concerns the whole list, so it runs once after the rows are built; doing it per row would report every unselected node. I could fall back to proxy.name for the missing label, but that changes what the user sees and would hide the mismatch I am trying to expose. Both messages use Log.w, since the list is still delivered.

Take a group "Main" whose now is "HK1", holding "HK1" and a URLTest proxy "Auto". If names contains "Auto", nothing is logged. If it does not, today the row goes out silently without a label; with the change it goes out the same way, and the log names URLTest, "Auto" and "Main". If now is "HK9" instead, the second warning gives that value and a count of 2 proxies. An empty now is quoted in the message, so it stays readable. Some group kinds probably have no current node by design, and they will produce this warning on each load, which I accept at this level.

A test should pin down that the rows are identical with and without a mismatch, and that a fully matching list logs nothing. Local JVM tests need android.util.Log stubbed or default return values enabled. NodeListActivity builds the presenter with NodeListPresenter(this), and the constructor keeps that form.

@@ -6,6 +6,7 @@
  */
 package com.pelmelio.mvp.presenter
 
+import android.util.Log
 import com.github.kr328.clash.core.model.Proxy
 import com.pelmelio.mvp.contract.NodeListContract
 import com.pelmelio.mvp.model.ProxyModel
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.launch
 
 class NodeListPresenter(view: NodeListContract.View) : NodeListContract.Presenter(view) {
+    companion object {
+        private const val TAG = "NodeListPresenter"
+    }
+
     /**
      * 代理节点列表
      * groupName： 组名称
@@ -53,10 +58,24 @@
                                 model.name = "${item}${if (nestedGroup.now.isNotEmpty()) "(${nestedGroup.now})" else ""}"
                             }
                         }
+                        // Without a match model.name is never assigned, so the row lacks its label.
+                        if (names.none { it == proxy.name }) {
+                            Log.w(
+                                TAG,
+                                "${proxy.type} \"${proxy.name}\" in group \"$groupName\" is not a known group, row has no label"
+                            )
+                        }
                     } else {
                         model.name = proxy.name
                     }
                     models.add(model)
+                }
+                // Checked once for the whole list: no proxy matches group.now, so no row is checked.
+                if (proxies.none { it.name == group.now }) {
+                    Log.w(
+                        TAG,
+                        "now \"${group.now}\" of group \"$groupName\" matches none of ${proxies.size} proxies, no row is checked"
+                    )
                 }
                 // The group is passed along with the rows, so the view also has its name and
                 // current node.
